On the change-phone screen the submit button is always active. A user can tap it with an empty or malformed number, or with no code, and only learns what is wrong from a toast after the tap. The button should show whether the form can be sent. It should be enabled only when the number passes the same format check used today and a verification code has been typed. It should update as the user edits either field and look visibly inactive otherwise. The checks that run when the button is tapped should stay as they are.

Today the screen gives feedback on the form only at the moment of submission. When the login button is tapped, onViewClicked calls change(). That method runs checkPhone on the trimmed text of etPhone with toast set to true, then looks at etCode and shows "请输入验证码" if the code is empty. Until the user taps, nothing on screen says whether the two fields are in a state the server will accept. The button looks the same whether etPhone holds nothing, "1581234567", or a full valid number.

checkPhone already anticipates a quiet use. Its toast parameter lets a caller run the same rule (non-empty, length 11, a prefix from 13 to 19 followed by nine digits) without a message popping up. The only current callers pass true. A silent form of validation is what a live "is this form ready" check needs, so the pieces are already half in place. I want the submit button's enabled state to follow the fields as the user types. It should be enabled exactly when checkPhone(phone, false) holds and the trimmed code is non-empty, and dimmed and disabled otherwise.

I use a single TextWatcher held in a field and attach it to both etPhone and etCode. Only afterTextChanged does any work, and all it does is call one small method that recomputes the state. That method reads both fields, trims them the same way change() trims them, and calls checkPhone with toast false. It then sets login.setEnabled and login.setAlpha accordingly. Because it trims exactly as change() does and uses the same rule, the button and the tap-time check cannot disagree. If the button is enabled, change() will pass its own checks with the same text.

One alternative is to drop the validation inside change() now that the button gates it. I keep it. The toasts in change() remain a second line of defence. A programmatic click still reaches onViewClicked on Android, because performClick ignores the enabled flag. Tests that drive the activity through Robolectric may well click the button directly. Leaving change() intact means every path that reaches it behaves exactly as before, and only the ordinary touch path changes.

Another alternative is a separate watcher per field, or inline anonymous watchers in setListener. Both fields feed the same decision, so one shared watcher that delegates to one method is simpler and keeps the rule in one place. setListener is currently empty, and its name says it is the place listeners belong, so the two addTextChangedListener calls go there rather than into processLogic.

The initial state also matters. The watchers only fire on edits, so when the screen opens with empty fields the button would stay enabled until the first keystroke. processLogic already runs setup that needs the bound views: it builds the countdown timer and wires the back button. I call the recompute method there once, after back is made visible, so the button starts disabled. BaseActivity probably calls processLogic and setListener in some fixed order after binding. The initial call does not depend on the watchers being attached, so that order does not matter here.

For visibility I dim the button with setAlpha(0.5f) when disabled and restore 1f when enabled. The shared layout may already have a state-list background that reacts to enabled, but I cannot rely on that from here. Alpha is independent of whatever drawable the layout uses and works with the Button already bound as login. If the layout does have a disabled style, the two effects simply combine.

Two concrete inputs show the difference. With etPhone "15812345678" and etCode empty, today the button is enabled, and a tap shows "请输入验证码" and sends nothing. Under the new behaviour checkPhone returns true, but the code is empty, so ready is false, the button is disabled and dimmed, and there is nothing to tap. Once the user types "1234" into etCode, afterTextChanged recomputes and ready becomes true. The button lights up, and a tap posts new_phone and code as before. With etPhone "10812345678" and any code, the regex rejects the 10 prefix, so the button stays disabled. Today a tap would instead toast "手机号格式不对".

The visible consequence for the user is that the "手机号为空", "手机号格式不对" and "请输入验证码" toasts are no longer reachable by tapping the submit button on an incomplete form. The disabled, dimmed button replaces them. The same checks in sendSMS are untouched. Tapping yzm with a bad number still toasts exactly as now, since the code button is not gated. I deliberately leave yzm alone. CountDownTimerUtils probably manages that view's state while it counts down. Toggling its enabled flag from a text watcher could fight with the countdown and re-enable it mid-count.

Some edge cases need thought. Whitespace-only input in either field trims to empty and keeps the button disabled, matching change(). A number with a trailing space, such as "15812345678 ", trims to eleven digits and enables the button, just as change() would accept it. Pasting a full number fires afterTextChanged once with the complete text, so it behaves like typing. Clearing the code after it was typed disables the button again, because the state is recomputed on every edit rather than latched.

The server round trip is unaffected. The posted map keys, the URL, the handling of msg and code in the callback, the result code 1000, and the "phone" extra are all exactly as before. MineInfoActivity starts this screen with request code 1001 and reads the result. It still gets the same result on success, because nothing after the tap has changed. The watcher holds a reference back to the activity only through its own field, so it does not outlive the views it is attached to.

Several comments need mending. The header describing the screen gains a sentence saying the submit button follows the form. The comment in initImmersionBar says processLogic only sets up the timer and the back button. That is no longer true once it also sets the initial button state, so it must mention that too. The checkPhone javadoc should note that the silent form drives the button. The note above change() should say its checks remain for clicks that bypass the enabled state.

A test should pin down the enabled state through the activity built with Robolectric.buildActivity(...).setup(). With both fields empty after setup, login.isEnabled() should be false. Setting etPhone to "15812345678" alone should leave it false. Then setting etCode to "1234" should make it true, and clearing etCode should make it false again. A malformed prefix such as "10812345678" with a code should stay false. The alpha values of 0.5 and 1 can be asserted alongside, to catch a regression where the state changes but the dimming does not.

@@ -3,13 +3,16 @@
  * new number with the code. On a 200 reply it returns result 1000 carrying the new number and
  * closes. Both requests pass checkPhone first, and the countdown timer follows the same life
  * cycle: built in processLogic, started after an accepted code request, cancelled in onDestroy.
- * Clicks reach onViewClicked via the view binder.
+ * Clicks reach onViewClicked via the view binder. The submit button is enabled, and shown at full
+ * strength, only while the number passes checkPhone and a code has been typed.
  */
 package com.welbelio.zhuoban.login;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,23 @@
     private String name,screen_name,icon,standard_id;
     private int Type;
     private String typeDetail;
+    /**
+     * Re-checks the form on every edit of either field so the submit button follows the input.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -66,8 +86,8 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.titleBar(toolbar).init();
-        // The title is set here rather than in processLogic, which only sets up the timer and the
-        // back button.
+        // The title is set here rather than in processLogic, which only sets up the timer, the
+        // back button and the initial state of the submit button.
         title.setText("修改手机号");
     }
 
@@ -81,11 +101,15 @@
             }
         });
         back.setVisibility(View.VISIBLE);
+        // The watchers only fire on edits, so the empty form is evaluated once here.
+        updateLoginButton();
 
     }
 
     @Override
     protected void setListener() {
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
     }
 
 
@@ -123,7 +147,8 @@
     /**
      * Null or empty input fails first. Otherwise the number must be 11 characters: a prefix from
      * 13 to 19 followed by nine digits. For example, 15 plus nine digits passes and 10 plus nine
-     * digits fails. A toast is shown only when toast is true.
+     * digits fails. A toast is shown only when toast is true; the silent form decides whether the
+     * submit button is enabled.
      */
     public boolean checkPhone(String mobiles, boolean toast) {
         if (TextUtils.isEmpty(mobiles)) {
@@ -144,8 +169,21 @@
     }
 
     /**
+     * Enables the submit button only when the trimmed number passes checkPhone without a toast and
+     * a trimmed code has been typed, the same conditions change() checks. A disabled button is
+     * also dimmed so the state is visible.
+     */
+    private void updateLoginButton() {
+        boolean ready = checkPhone(etPhone.getText().toString().trim(), false)
+                && !etCode.getText().toString().trim().isEmpty();
+        login.setEnabled(ready);
+        login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Sends only the new number and the code; unlike binding, success here is read from a 200
-     * code.
+     * code. The checks here stay for clicks that reach onViewClicked regardless of the button's
+     * enabled state.
      */
     private void change() {
         if (checkPhone(etPhone.getText().toString().trim(), true)){
